When a calendar is exported to a file that already exists, that file is replaced without a word and its contents are lost. The user should be asked first, whether or not the calendar has events. Declining should end the export and leave the file untouched.

Both write paths do the same thing today. Once the chosen file has its .ics ending, the code goes straight to Biweekly.write(this.ical).go(file), which opens the target and replaces whatever it holds. Nothing in between looks at whether the file is already there. The appended ending makes this worse: the name that finally gets written can differ from the one the user typed, so a clash may only arise after the choice has been made.

I put the question between the ending and the write, because only there is the final path known. Checking the raw selection would miss exactly the clash that the ending creates. The two paths need the same answer, so one private method holds the check and each path returns when it says no. I considered asking the user for another name after a refusal, but that would mean looping around the save dialog in both places; stopping is simpler, and the export can be started again. The wording is a plain English literal, since a new translation key would also need entries in text resources outside this class.

Suppose the user types plan and the ending turns it into plan.ics, which already exists. Now the old plan.ics is overwritten at once. With the check, a dialog says "plan.ics already exists. Overwrite it?"; Yes writes as before, while No or closing the dialog leaves the old file as it is. If plan.ics does not exist, exists() is false, no dialog appears and the write proceeds as it does now.

HolidayCalendarDialog and UserDefPanel both call handleDB as a bare statement, so an early return needs nothing from them. A test should pin down that a new file raises no question, that a refusal keeps the old bytes, and that acceptance replaces them, each on both paths. The modal dialog probably makes these manual checks or ones driven by a UI robot.

@@ -58,6 +58,10 @@
 						file = new File(file.getAbsolutePath() + ".ics");
 				      }  
 					
+					if (!this.mayWrite(file)) {
+						return;
+					}
+
 					try {
 						Biweekly.write(this.ical).go(file);
 					}
@@ -102,6 +106,10 @@
 					file = new File(file.getAbsolutePath() + ".ics");
 			      }  
 
+				if (!this.mayWrite(file)) {
+					return;
+				}
+
 				try {
 					Biweekly.write(this.ical).go(file);
 				}
@@ -110,4 +118,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user before an existing file is replaced. A new file needs no question.
+	 */
+	private boolean mayWrite(final File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int reply = JOptionPane.showConfirmDialog(this.parent, file.getName() + " already exists. Overwrite it?", "", JOptionPane.YES_NO_OPTION);
+		return reply == JOptionPane.YES_OPTION;
+	}
 }
